The validator tests in AuthValidatorsTest mostly probe each rule from one side. A length is tried too short but not too long, a bad character is tried in one position only, and nothing shows that username length is measured without the outer spaces. A validator could become too lax or too strict and still pass. Please extend the cases for national code, mobile, password, username and card serial so that they cover the other side of each rule, including inputs that must stay accepted. All existing checks should stay, and the validators themselves should not change.

The tests call each validator with literal inputs and compare the result with `ValidationResult.Valid` or with an expected `ValidationErrorCode`. The opening comment describes the pattern as one valid input followed by inputs that each break one rule. That pattern shows that each rule exists, but it says little about where the rule ends. Most rules here have two sides, and only one of them is tried.

Length is the clearest case. For the national code, the nine digits of `001234567` are refused, but no check near it tries eleven. The mobile test refuses `0912123456`, which has ten digits, and the card serial test refuses `1A2345678`, which has nine characters. If any of these validators compared with a minimum instead of an exact length, every one of these checks would still pass. I therefore add one input that is a single character too long for each: `00123456789`, `091212345678` and `1A234567890`. Each should give `INPUT_INVALID_LENGTH`.

The username test has a subtler gap. Its comment says that the checks run on trimmed text, and the evidence is that `"  ali.rezaei  "` is valid. That string has fourteen characters with its spaces and ten without them. The neighbouring comment says that three characters are too short and sixteen too long, so fourteen may well be an acceptable length by itself. A validator that trims for the character rules but measures the raw input could pass this check.

The new inputs separate the two behaviours. `"   ali.rezaei   "` has sixteen characters in total, so a validator that measures raw input gives `INPUT_TOO_LONG`, while one that measures trimmed text gives `Valid`, which is what I expect. In the other direction, `"  ali  "` has seven characters in total and three after trimming, and it must still give `INPUT_TOO_SHORT`. Raw measuring would probably let it through the minimum. Sixteen letters with spaces around them must stay too long, so trimming cannot hide a real excess. I also put spaces before a leading digit and a leading underscore, because the first character should be the first one after the spaces.

Position matters for the character rules as well. `00123a5678` has its letter in the middle, so a check that looks at only part of the string could miss a letter at either end. I add a letter in the first and the last position, and a space inside the code. All these inputs keep ten characters, so length cannot be the reason for the refusal. The mobile case gets a letter in last place on the same principle, at eleven characters. The serial gets a lowercase letter at the end and a dash in the middle, both at ten characters. Keeping every other rule satisfied matters, because an input that breaks two rules would also pin the order of the checks, and I do not want to fix that order by accident.

The mobile prefix is tested with `19121234567`, which is wrong in its first digit. A validator that checked only for a leading zero would still pass. `08121234567` closes that gap, and `10912123456` makes sure that `09` has to stand at the start and not merely somewhere in the number. Both have eleven digits and should give `MOBILE_INVALID`.

For the password, `SecretPass` gives `PASSWORD_MISSING_DIGIT`, but that alone would also hold if the validator demanded two digits, or a digit in a certain place. Adding a single digit at the end, inside and at the start should make the same word valid each time. `Secret#Pass` must still miss its digit, because `#` is probably an allowed symbol but is no digit. The existing format check uses a password that is Persian except for its digits, so I add one with a single Persian letter among Latin ones. It fails only if the whole text is checked.

I considered a table of inputs and codes run by a shared helper, but the file uses one plain `assertEquals` per input, and a failing line already points to its input. Staying with that form also leaves every existing check as it stands. The opening comment does have to change, because it speaks of one valid input and two tests now have more.

I do not pin the exact minimum and maximum lengths of the password and the username, since the neighbouring lines give only lengths on the wrong side of the username limits. The accepted forms `alirezaei1` and `ali_rezaei` rest on an inference: separate codes for a bad start suggest that digits and underscores are probably allowed later in the name. These expectations still have to be checked against the validators, and any mismatch needs a decision about the rule before the expectation is altered.

@@ -1,5 +1,5 @@
 /*
- * Calls each validator directly, with one valid input and then inputs that each break one rule,
+ * Calls each validator directly, with valid inputs and with inputs that each break one rule,
  * and compares the error code read through code(). Length limits, allowed characters and the first
  * character are covered for national code, mobile, password, username and card serial.
  */
@@ -26,7 +26,14 @@
         // Whitespace only counts as empty, not as a length error.
         assertEquals(ValidationErrorCode.INPUT_EMPTY, validator.validate(" ").code())
         assertEquals(ValidationErrorCode.INPUT_INVALID_LENGTH, validator.validate("001234567").code())
+        // One digit too many is refused like one too few.
+        assertEquals(ValidationErrorCode.INPUT_INVALID_LENGTH, validator.validate("00123456789").code())
         assertEquals(ValidationErrorCode.INPUT_MUST_BE_NUMERIC, validator.validate("00123a5678").code())
+        // A letter is found in the first and the last position as well.
+        assertEquals(ValidationErrorCode.INPUT_MUST_BE_NUMERIC, validator.validate("a012345678").code())
+        assertEquals(ValidationErrorCode.INPUT_MUST_BE_NUMERIC, validator.validate("001234567a").code())
+        // An inner space is not a digit either.
+        assertEquals(ValidationErrorCode.INPUT_MUST_BE_NUMERIC, validator.validate("00123 5678").code())
     }
 
     @Test
@@ -39,6 +46,13 @@
         assertEquals(ValidationErrorCode.INPUT_INVALID_LENGTH, validator.validate("0912123456").code())
         // Eleven digits that do not start with 09 give MOBILE_INVALID.
         assertEquals(ValidationErrorCode.MOBILE_INVALID, validator.validate("19121234567").code())
+        // The second digit of the prefix counts too, and 09 further inside is no prefix.
+        assertEquals(ValidationErrorCode.MOBILE_INVALID, validator.validate("08121234567").code())
+        assertEquals(ValidationErrorCode.MOBILE_INVALID, validator.validate("10912123456").code())
+        // Twelve digits are one too many, even with the right prefix.
+        assertEquals(ValidationErrorCode.INPUT_INVALID_LENGTH, validator.validate("091212345678").code())
+        // A letter in the last position is found as well.
+        assertEquals(ValidationErrorCode.INPUT_MUST_BE_NUMERIC, validator.validate("0912123456a").code())
     }
 
     @Test
@@ -52,6 +66,14 @@
         // Persian letters with digits fail on format, so only certain characters are allowed.
         assertEquals(ValidationErrorCode.INPUT_INVALID_FORMAT, validator.validate("رمزعبور12").code())
         assertEquals(ValidationErrorCode.PASSWORD_MISSING_DIGIT, validator.validate("SecretPass").code())
+        // A symbol does not stand in for the digit.
+        assertEquals(ValidationErrorCode.PASSWORD_MISSING_DIGIT, validator.validate("Secret#Pass").code())
+        // A single digit is enough, whether it comes last, inside or first.
+        assertEquals(ValidationResult.Valid, validator.validate("SecretPass1"))
+        assertEquals(ValidationResult.Valid, validator.validate("Secret1Pass"))
+        assertEquals(ValidationResult.Valid, validator.validate("1SecretPass"))
+        // One Persian letter among Latin ones already fails on format.
+        assertEquals(ValidationErrorCode.INPUT_INVALID_FORMAT, validator.validate("Secretر12").code())
     }
 
     @Test
@@ -60,6 +82,22 @@
         // Spaces around the name are accepted, so the checks run on trimmed text, while an inner
         // space is still refused.
         assertEquals(ValidationResult.Valid, validator.validate("  ali.rezaei  "))
+        // Length is measured without the outer spaces: they bring ten characters to sixteen here,
+        // and the name is still not too long.
+        assertEquals(ValidationResult.Valid, validator.validate("   ali.rezaei   "))
+        // They bring three characters to seven here, and the name is still too short.
+        assertEquals(ValidationErrorCode.INPUT_TOO_SHORT, validator.validate("  ali  ").code())
+        // Sixteen letters stay too long with spaces around them.
+        assertEquals(ValidationErrorCode.INPUT_TOO_LONG, validator.validate("  " + "a".repeat(16) + "  ").code())
+        // The first character is the first one after the spaces.
+        assertEquals(ValidationErrorCode.USERNAME_STARTS_WITH_DIGIT, validator.validate("  1alirezaei  ").code())
+        assertEquals(
+            ValidationErrorCode.USERNAME_STARTS_WITH_INVALID_CHAR,
+            validator.validate("  _alirezaei  ").code(),
+        )
+        // A digit or an underscore is refused only at the start.
+        assertEquals(ValidationResult.Valid, validator.validate("alirezaei1"))
+        assertEquals(ValidationResult.Valid, validator.validate("ali_rezaei"))
         assertEquals(ValidationErrorCode.INPUT_TOO_SHORT, validator.validate("ali").code())
         // Three characters are too short and sixteen too long, so valid lengths lie between those
         // two.
@@ -77,5 +115,11 @@
         assertEquals(ValidationErrorCode.INPUT_INVALID_LENGTH, validator.validate("1A2345678").code())
         // Capital letters pass and lowercase ones do not.
         assertEquals(ValidationErrorCode.INPUT_INVALID_FORMAT, validator.validate("1a23456789").code())
+        // A lowercase letter is found in the last position as well.
+        assertEquals(ValidationErrorCode.INPUT_INVALID_FORMAT, validator.validate("1A2345678a").code())
+        // A dash is neither a digit nor a capital letter.
+        assertEquals(ValidationErrorCode.INPUT_INVALID_FORMAT, validator.validate("1A23-56789").code())
+        // Eleven characters are one too many.
+        assertEquals(ValidationErrorCode.INPUT_INVALID_LENGTH, validator.validate("1A234567890").code())
     }
 }
